On a device with no dialer app, such as many tablets, confirming the "call customer service" dialog on the About screen crashes the app and leaves nothing in the log. The failure should be logged with the dial request and should not crash the screen.

The contact row opens a cancelable confirmation dialog. Its positive button builds an ACTION_DIAL intent with the data "tel:01055501234" and passes it straight to startActivity. When no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it inside the listener, so it escapes from the click callback and kills the process. The log then holds only a generic crash trace, which says nothing about which request failed.

I want to wrap only that one startActivity call in a try/catch for ActivityNotFoundException and log it with Log.e under a class TAG. The message includes the intent, so the action and the tel: data show up in logcat. I could check resolveActivity before starting, but catching the exception is the narrower change, and it also covers the case where the dialer vanishes between the check and the call. The agreement rows start an explicit intent for AgreeActivity, which lives in the app itself, so they cannot hit this problem and I leave them alone. The file has no logging yet. It needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a private static final TAG constant.

Take a phone that has a dialer. Today, tapping "确定" opens the dialer with 01055501234 filled in. After the fix it behaves exactly the same, and nothing is logged. Now take a tablet with no dialer. Today the tap throws ActivityNotFoundException and the app crashes. After the fix the dialog closes as before, nothing else happens on screen, and logcat shows an error entry under "AboutUsActivity" that begins "No activity can handle dial intent" and includes the intent with its tel: data. Callers notice one difference: the crash becomes a logged no-op. The call still only opens the dialer and never places a call, so the existing comment about permissions stays accurate.

A test would have to run the positive button with no activity registered for ACTION_DIAL and assert that the activity survives. The existing Robolectric setup probably does not throw for unresolved intents by default, so it would likely need to be configured to do so. That still has to be checked.

@@ -6,8 +6,10 @@
  */
 package com.torleren.eatshow.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +47,8 @@
 
     @Bind(R.id.iv_back)
     ImageView iv_back ;
+
+    private static final String TAG = "AboutUsActivity";
 
     @Override
     protected void initTitleBar() {
@@ -103,7 +107,13 @@
                         Intent intent = new Intent("android.intent.action.DIAL");
                         Uri data = Uri.parse("tel:" + "01055501234");
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer (many tablets) have nothing to handle
+                            // ACTION_DIAL; record the request instead of crashing the screen.
+                            Log.e(TAG, "No activity can handle dial intent " + intent, e);
+                        }
                     }
                 }).show();
                 break;
